The football team bean can report a team's goals for the current match period from a period code, but it cannot move that tally by the same code. The second half has no way to count one goal up, and overtime has no single step in either direction, so each screen has to work out for itself which period a goal belongs to. Callers should be able to count a goal, or take one back, for the period a code stands for, with the same codes that reading uses. No tally may drop below zero this way, and existing calls must behave as they do now.

The bean keeps a total score and three per-period goal tallies, and its header says that every add or reduce method touches a single field, so keeping the total and the periods in step takes one call for each. That is a workable contract as long as every tally can actually be stepped. Today the first half can go up and down by one, the second half can only go down, and overtime can do neither. The contract asks callers for a call that in some cases does not exist.

Reading is in better shape. getHalfScore takes a period code and picks the tally: 1 or 2 give the first half, 3 or 4 the second half, 8 or 9 overtime, and any other code gives 0 rather than an exception. The cloud activity for football already passes the match status straight into it for both teams to build its half score text. So the status is a value callers hold, and the knowledge of what it means for goals already sits in this class. Only the writing side lacks it.

Take a goal in overtime, with the status at 8, the total at 2 and the overtime tally at 1. With the present lines addScore moves the total to 3, and overtime stays at 1 because addScore changes only score. The caller then has to recognise that 8 means overtime and probably read the tally, add one and write it back. With the new lines the caller follows addScore with addHalfScore(8), which reaches addOverTimeScore and moves the tally to 2, the number getHalfScore gives for 8.

I want this in two layers. The first fills the holes among the single-step methods: addSecondHalfScore, addOverTimeScore and reduceOverTimeScore, each written like its neighbours. The additions are plain increments of the field, as addOwnScore is, and the reduction checks that the count is above 0 first, as reduceOwnScore does. The second layer is the pair that takes a code, addHalfScore and reduceHalfScore, which do nothing except choose which single step to call.

Filling only the holes would be smaller, but it leaves the awkward part with the callers. Each screen would still need its own switch over 1, 2, 3, 4, 8 and 9, and a copy that forgets 9 would quietly lose goals. Putting the choice next to getHalfScore means reading and writing can be compared at a glance. The price is that the code groups appear three times in the class. I accept that, because Java has no simple way to hand back a reference to an int field, and an indirection just for this would be heavier than two short switches.

The other tempting route is to let addScore move the period tally as well. I reject it because the live football activity already calls addScore on a team, and probably adjusts a period tally separately around it. A goal would then be counted twice in the half. addScore has no period to go on either, so it would need a parameter or a stored status. Keeping one field per call matches the header and leaves every present caller with the result it gets now.

A code without a tally needs a decision. getHalfScore answers 0 for 0 or 5, and its comment says it does this rather than throwing. The matching behaviour for writing is to change nothing, so addHalfScore(5) leaves all three tallies where they are. Throwing would turn a tap on a score button during a break into a crash, while falling back to some default period would record a goal where nobody scored one. Ignoring the code is the choice that agrees with what reading reports, and the comment on the new method says so.

Taking back has its own edges. With overtime at 0, reduceHalfScore(9) goes through reduceOverTimeScore, finds the count is not above 0 and leaves it at 0. With overtime at 1 the first call gives 0 and a second changes nothing. The period is whatever code the caller passes, though: a goal scored under code 2 and withdrawn once the status is 3 has to be reduced with 2, or the wrong half loses it. The bean does not remember when goals were scored, and I am not going to make it do so here.

Little else has to move. The header sentence about getHalfScore should mention that the two new methods follow the same codes, since that is where a reader learns how periods are chosen. The statement that every add or reduce method touches a single field stays true, because a coded call ends in at most one single step. Nothing is renamed and no field is introduced, so whatever stores or copies these beans should be unaffected.

A test should pin the agreement between the three methods. For each of 1, 2, 3, 4, 8 and 9 on a fresh bean, one addHalfScore should make getHalfScore return 1 for that code and leave the other two periods and the total at 0, and one reduceHalfScore should bring it back to 0, with a further one leaving it there. For 0 and 5, both calls should leave all three tallies unchanged. Moving the screens over to the new calls is separate work, and the activities still have to be checked for hand-made period switches.

@@ -4,7 +4,8 @@
  * every add or reduce method touches a single field, so keeping score, the per-period goals and
  * shooting in step takes one call for each. Many setters, and the attack, dangerous-offense and
  * missed-penalty getters, turn negative input into zero, while the other setters store the value
- * unchanged. getHalfScore maps a period code onto the first-half, second-half or overtime tally.
+ * unchanged. getHalfScore maps a period code onto the first-half, second-half or overtime tally,
+ * and addHalfScore and reduceHalfScore move the tally picked by the same code.
  */
 package com.vallerel.commonbean;
 
@@ -194,6 +195,11 @@
         normalPenalty = normalPenalty + 1;
     }
 
+    public void addOverTimeScore()
+    {
+        overTimeScore = overTimeScore + 1;
+    }
+
     public void addOwnScore()
     {
         own = own + 1;
@@ -213,6 +219,11 @@
         score = score + 1;
     }
 
+    public void addSecondHalfScore()
+    {
+        secondHalfScore = secondHalfScore + 1;
+    }
+
     public void addShootingScore()
     {
         shooting = shooting + 1;
@@ -271,6 +282,51 @@
     public int getGoalBall()
     {
         return goalBall;
+    }
+
+    /**
+     * Adds one to the period tally that getHalfScore reads for the same code. A code without a
+     * tally, for example 0 or 5, changes nothing.
+     */
+    public void addHalfScore(int matchType)
+    {
+        switch (matchType)
+        {
+            case 1:
+            case 2:
+                addFirstHalfScore();
+                break;
+            case 3:
+            case 4:
+                addSecondHalfScore();
+                break;
+            case 8:
+            case 9:
+                addOverTimeScore();
+                break;
+        }
+    }
+
+    /**
+     * Takes one back from the tally picked as in addHalfScore; a tally already at 0 stays there.
+     */
+    public void reduceHalfScore(int matchType)
+    {
+        switch (matchType)
+        {
+            case 1:
+            case 2:
+                reduceFirstHalfScore();
+                break;
+            case 3:
+            case 4:
+                reduceSecondHalfScore();
+                break;
+            case 8:
+            case 9:
+                reduceOverTimeScore();
+                break;
+        }
     }
 
     /**
@@ -464,6 +520,14 @@
         }
     }
 
+    public void reduceOverTimeScore()
+    {
+        if (overTimeScore > 0)
+        {
+            overTimeScore = overTimeScore - 1;
+        }
+    }
+
     public void reduceOwnScore()
     {
         if (own > 0)
